Text typed into the note field of the crystal detail screen lives only in memory until it is saved. If the system kills the app in the background, the crystal reopens but the unfinished text is gone. The screen also cannot tell whether what was typed has been stored, so it cannot warn someone who is about to leave.

Unfinished note text should come back when the screen is recreated. The screen should be able to observe whether there is unsaved text, and to drop it, going back to the last text saved there. Saved text must not return as unfinished.

The typed text sits in `noteText`, a `MutableStateFlow<String?>` that starts as null and that nothing here copies anywhere else. `saveNote` reads it as its default argument and is the only step that turns it into something lasting. The constructor already receives a `SavedStateHandle`, but only as a plain parameter from which the init block reads `crystalId`. After process death the crystal therefore reopens from its argument, while `noteText` is null again.

A second gap sits beside the first. `noteText` says what was typed, and `note` holds the stored notes, but nothing relates the two. `saveNote` launches and returns, and `createCrystalNoteUseCase` hands back a flow without recording that the text reached the store. A screen that wants to ask about unsaved text before leaving would have to keep its own record of the last save.

Both gaps come down to one value: the typed text, when it differs from the last text stored from this screen, and null otherwise. I call that the draft. If the draft is computed in one place, the saved-state copy and the unsaved flag cannot disagree. I therefore add a private `storedNoteText` flow, combine it with `noteText`, and on each result write the draft into the handle and set `unsavedNote` to whether the draft is non-null. The screen observes this through the read-only `hasUnsavedNote`.

I could instead require the screen to type through a setter that also writes the handle. But `noteText` is a public mutable flow, and the screen probably assigns its value directly, so any writer that skipped the setter would lose its draft silently. Observing the flow catches every writer and leaves the property's name and type alone. Replacing it with a flow obtained from the handle would be read-only, which would break such writers.

I also considered comparing `noteText` with the contents of `note`. That would recognise text equal to a note stored on an earlier visit, but it ties the draft to the structure of `CrystalNotes`, which this class otherwise only passes along. Comparing with the last text stored from this screen is simpler and errs on the safe side. Retyping an old note word for word counts as unsaved until it is saved again, which costs at most one needless prompt and never loses text.

The place to record a successful save is `createCrystalNoteUseCase`. `saveCrystalNoteUseCase` goes through it, and so does the separate `createCrystalNote` helper, which calls it on the view model and takes `first()`. Setting `storedNoteText` in an `onEach` on the returned flow covers both routes, and callers still receive a flow with the same elements. Recording it in `saveNote` would miss the helper. If the flow fails before emitting, `storedNoteText` does not move and the draft stays. An emission counts as stored, just as `saveCrystalNoteUseCase` already treats the first one as completion. Whether `saveNotes` can emit an error value still has to be checked, because such a value would clear the draft too.

Take a user who types "Calming" and has the process killed before saving. Under the present lines the recreated view model has `noteText` at null, so `saveNote()` returns at its null check and stores nothing. Under the new lines the handle holds "Calming" under `noteDraft`, the recreated view model puts it back into `noteText`, and `hasUnsavedNote` becomes true. Once a save of that text emits, `storedNoteText` is "Calming" as well, the draft is null, the handle entry is set to null and the flag returns to false.

Now suppose the user saves "Calm" and then types on to "Calming". The draft is "Calming", because it differs from the stored "Calm". `discardNoteDraft` sets `noteText` back to "Calm", the two values match and the flag drops. With nothing stored from this screen yet, discarding gives null, which is the value `noteText` starts with. If a save of "Calm" finishes while the field already holds "Calming", the draft correctly remains, since the comparison uses the text that was stored and not the mere fact that a save happened.

Order matters at start-up. The combined flow delivers its current result as soon as collection begins, so starting it with `noteText` still at null would write null over the kept draft. `keepNoteDraft` therefore restores from the handle first and only then launches the collection. It runs right after `crystalId` is assigned, inside the block that requires the argument. Without a `crystalId` nothing is collected and no draft is kept, and the comment on `crystalId` has to say so.

An empty string is a legitimate draft, because emptying the field is a change the user may want to keep, so only null means that nothing was typed. The consequence is that a screen which writes an empty string or the stored note into `noteText` as it opens would raise the flag, and it could also overwrite a restored draft. I have to check how the screen fills its field: it should prefer a non-null `noteText` over `note`. Saved state is also meant for small amounts of data, which suits a short note; very long texts would be a reason for a separate draft store.

The handle should be written on the main thread, whereas the store's flow might emit elsewhere. The `onEach` in `createCrystalNoteUseCase` therefore only sets a `MutableStateFlow`, which is safe from any thread, and the handle is written by the collection running in `viewModelScope`. The handle belongs to one screen instance with one `crystalId`, so the key needs no id in it. Making `savedStateHandle` a private property keeps the constructor's parameter order and types, so existing construction still compiles.

Tests should build a view model on a handle, set `noteText`, and then build a second one on a handle with the same contents, expecting the text back and the flag true. Another should save and check that the flag is false and that a recreated view model starts with null. I would also pin discarding both before and after a save, and typing on while an earlier text is stored. A last case with no `crystalId` should show that the flag stays false.

@@ -3,6 +3,8 @@
  * built-in Crystal label gives a localized title and the ORIGINAL type. Any other id gives the
  * CUSTOM type, puts the fetched crystal in detailTypeLiveData and its name in the title. In both
  * cases the notes for the id are followed in note; saveNote stores the typed noteText for the id.
+ * Typed text that is not stored yet is a draft: it is kept in the saved state, so it comes back in
+ * noteText when the screen is recreated, and hasUnsavedNote tells the screen that there is one.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -25,8 +27,16 @@
 import kotlinx.coroutines.flow.first
 import com.norlanor.norlanor.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.DynamicText
+
+/** Saved-state key of the note text that was typed but not stored yet. */
+private const val NOTE_DRAFT_KEY = "noteDraft"
 
 class CrystalNotesViewModel(
     private val crystalMapper: ZodiacMapper,
@@ -34,7 +44,7 @@
     val notesRepository: DispatchListener,
     val settingsStore: CrystalDetailSource,
     private val userRepository: CustomCrystalUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val titleResId = MutableStateFlow<StringResource>(StringResource(R.string.crystalDetailTitle))
@@ -49,14 +59,27 @@
     /** The stored notes of the crystal (null while none are stored). */
     val note = MutableLiveData<CrystalNotes?>()
 
-    /** The text being typed; saveNote stores it. */
+    /**
+     * The text being typed; saveNote stores it. Null means nothing was typed, while an empty text
+     * is a draft like any other. A draft left by an earlier instance of the screen is put back here.
+     */
     val noteText = MutableStateFlow<String?>(null)
+
+    /** The last text stored from this screen (null while none was). */
+    private val storedNoteText = MutableStateFlow<String?>(null)
+
+    private val unsavedNote = MutableStateFlow(false)
+
+    /** True while noteText holds typed text that differs from the last text stored from this screen. */
+    val hasUnsavedNote: StateFlow<Boolean> = unsavedNote.asStateFlow()
 
     fun getCrystalNotesUseCase(crystalId: String) = crystalRepository.getCrystal(crystalId)
 
     fun observeCrystalNotesUseCase(crystalId: String) = notesRepository.createReference(crystalId)
 
-    fun createCrystalNoteUseCase(crystalId: String, note: String) = settingsStore.saveNotes(crystalId, note)
+    /** Stores the note when collected; once the store answers, its text no longer counts as unsaved. */
+    fun createCrystalNoteUseCase(crystalId: String, note: String) =
+        settingsStore.saveNotes(crystalId, note).onEach { storedNoteText.value = note }
 
     suspend fun saveCrystalNoteUseCase(crystalId: String, note: String) {
         createCrystalNoteUseCase(crystalId, note).first()
@@ -65,6 +88,27 @@
     fun saveNote(text: String? = noteText.value) {
         if (text == null) return
         viewModelScope.launch { saveCrystalNote(this@CrystalNotesViewModel, text) }
+    }
+
+    /** Drops the unsaved text: noteText returns to the last text stored from this screen, or to null. */
+    fun discardNoteDraft() {
+        noteText.value = storedNoteText.value
+    }
+
+    /**
+     * Puts a kept draft back into noteText, then keeps the saved state and hasUnsavedNote in step
+     * with what is typed and stored.
+     */
+    private fun keepNoteDraft() {
+        // Restore first: the flow below emits at once and would overwrite the kept draft with null.
+        savedStateHandle.get<String>(NOTE_DRAFT_KEY)?.let { draft -> noteText.value = draft }
+
+        combine(noteText, storedNoteText) { typed, stored -> typed.takeIf { it != stored } }
+            .onEach { draft ->
+                savedStateHandle[NOTE_DRAFT_KEY] = draft
+                unsavedNote.value = draft != null
+            }
+            .launchIn(viewModelScope)
     }
 
 
@@ -80,8 +124,8 @@
     fun updateWidget() = Unit
 
     /**
-     * Assigned only when the crystalId argument exists; without it no loading starts, and the
-     * title, type and notes keep their starting values.
+     * Assigned only when the crystalId argument exists; without it no loading starts, no draft is
+     * restored or kept, and the title, type and notes keep their starting values.
      */
     lateinit var crystalId: String
         private set
@@ -89,6 +133,8 @@
     init {
         savedStateHandle.get<String>("crystalId")?.let {
             crystalId = it
+
+            keepNoteDraft()
 
             // Load the title from the crystal name
             Crystal.values().firstOrNull { crystal -> crystal.label == crystalId }?.let { crystal ->
